Calling setNavCardVisible(false) on the light navigation card does not hide anything: the top view is told it is shown, whatever the argument. A host that wants the map clear cannot get it. Passing false should take the card and the start button off the screen and tell the top view it is hidden. Until the host passes true, taps, trip step changes and updateNav must not bring them back or report them shown. Passing true should then restore what is due, respecting taps and steps made meanwhile. Hosts that never pass false should notice no difference.

The fault is plain in setNavCardVisible: it takes a boolean named show and never reads it. Its whole body is topView.onNavShown(), so a host passing false gets exactly what a host passing true gets. Nothing leaves the screen, and the top view hears the opposite of what was asked. The method just above already calls topView.onNavHidden(), so the top view has a call for the hidden case; this method simply never uses it.

The smallest answer is a branch that calls onNavShown or onNavHidden depending on show. That fixes the report to the top view but not the promise in the method name, since the card is a separate view that this class shows and hides through RouterUtils. So false also has to hide card, with the same RouterUtils.hideViews(card) call that onDoubleTap uses, and true has to bring it back with the same showViews(this, card) call that onSingleTap uses.

Hiding once is still not enough, because other callbacks undo it. onSingleTap shows the card unconditionally, so one tap on the map would defeat the host. The two wishes are different in kind: a tap is the driver's preference about clutter, while the host's flag says whether the card belongs on the screen at all. The host's wish should win while it lasts, so I keep a withheldByHost field and let the tap handlers consult it.

I do not want to throw the taps away, though. If the driver taps while the card is withheld, the last gesture is the best evidence of what they want to see when it returns. A second field, showCardOnRelease, holds that: a single tap sets it to true, a double tap sets it to false, and neither touches the views during that time.

That field needs a starting value when the card is withheld, and I take it from card.getVisibility(). The alternative is to track every double tap from construction onwards, but that assumes taps are the only thing that ever changes the card's visibility. Reading the view covers a card hidden for any other reason as well, and it means the tap handlers behave exactly as they do now for a host that never passes false.

The start button needs the same care. setProgressAt sets its visibility directly: VISIBLE for steps 0 and 2, GONE for step 1. The button probably sits inside the card in the layout, in which case hiding the card covers it, but this class holds it as its own field and I would rather not make the outcome depend on the nesting. So withholding sets the button to GONE too, after saving its visibility, and step changes go through a small helper that stores the value instead of applying it while the card is withheld. If the button is nested, this costs nothing.

The indicator state is different. setIndicatorState describes the trip, not what is on the screen, so I leave those calls immediate. The top view then already has the right stage when the card returns, and there is nothing to replay.

updateNav is the last path that contradicts the host, since it calls topView.onNavShown() whenever topView is not null. With the card withheld, that would undo the hidden report. I add the flag to the existing condition. Skipping the call loses nothing, because setNavCardVisible(true) always reports shown itself.

Take a concrete sequence: the card is visible, the trip is at step 1, so the button is GONE, and the host calls setNavCardVisible(false), then setProgressAt(2), then onSingleTap(). Under the present code the top view gets onNavShown, the button turns VISIBLE on the step change, and the tap calls showViews on a card that was never hidden. Under the new code the top view gets onNavHidden, the card is hidden, the button stays GONE with VISIBLE stored for later, indicator state 4 is passed on, and the tap only records that the card is wanted. When setNavCardVisible(true) arrives, the button becomes VISIBLE, the card is shown and the top view gets onNavShown.

The mirror case matters as much. If the driver double taps first, the card is already hidden when the host passes false, so showCardOnRelease starts as false. Passing true afterwards reports shown and restores the button's own visibility, but leaves the card dismissed until a single tap. With the present code, passing true after a double tap does not show the card either, so the driver's choice is respected in the same way. This relies on hideViews changing the view's visibility promptly; if it animates, a false arriving in the middle of the animation could read the old value, which is worth checking in RouterUtils.

Repeated calls need a guard. A second setNavCardVisible(false) must not save state again, because by then the button is GONE and the card hidden, and saving those would lose what has to be restored. So withholding returns early when it is already in force. Likewise, true without an earlier false skips the restoring step and only calls onNavShown, which is precisely what it does today. The report to the top view is sent on every call in both directions, as I see no reason to filter it here.

One consequence is worth stating: restoring uses showViews(this, card), so it makes the container visible along with the card, just as a single tap does. That seems right for an explicit request to show, and when the card was dismissed before or during the withheld period the call is not made at all. The comment at the top of the file says that only the button and the mapping of steps and modes are handled here, which stops being true, so it has to mention withholding as well.

A test should pin the sequences rather than single calls: false then a single tap leaves the card hidden, and true then shows it; double tap, false, true leaves it hidden; false twice then true restores the button's earlier visibility; a step change from 1 to 0 while withheld shows the button only after true; and updateNav while withheld produces no onNavShown. Alongside those, one case should confirm that true on a card that was never withheld does nothing except report shown, since that is the path existing hosts depend on.

@@ -1,7 +1,8 @@
 /*
  * Adapts the light-navigation callbacks to a NavCommonTopView taken from its layout, forwarding
- * most calls unchanged. Only the start-navigation button and the mapping from trip steps and route
- * modes to top-view states are handled here.
+ * most calls unchanged. Handled here are the start-navigation button, the mapping from trip steps
+ * and route modes to top-view states, and keeping the card off the screen while the host wants it
+ * hidden.
  */
 package com.didichuxing.map.maprouter.sdk.widget;
 
@@ -25,6 +26,14 @@
     private final View card;
     private final FrameLayout startNaviButton;
     private final NavCommonTopView topView;
+
+    /**
+     * True from setNavCardVisible(false) until setNavCardVisible(true). Meanwhile the card and the
+     * start button stay hidden, and the two fields below hold what to restore.
+     */
+    private boolean withheldByHost;
+    private boolean showCardOnRelease;
+    private int startButtonVisibilityOnRelease;
 
     public LightNavCardViewV4(Context context) {
         this(context, null);
@@ -57,11 +66,20 @@
 
     @Override
     public void onSingleTap() {
+        // A tap cannot override the host, but it decides whether the card returns on release.
+        if (withheldByHost) {
+            showCardOnRelease = true;
+            return;
+        }
         RouterUtils.showViews(this, card);
     }
 
     @Override
     public void onDoubleTap() {
+        if (withheldByHost) {
+            showCardOnRelease = false;
+            return;
+        }
         RouterUtils.hideViews(card);
     }
 
@@ -83,7 +101,8 @@
     @Override
     public void updateNav() {
         // The null check guards the forwarded call because the layout lookup may find no top view.
-        if (topView != null)
+        // A withheld card is not reported as shown; setNavCardVisible(true) does that later.
+        if (topView != null && !withheldByHost)
             topView.onNavShown();
     }
 
@@ -109,15 +128,16 @@
     public void setProgressAt(int tripStep) {
         DLog.d("LightNavCardViewV4", "tripStepChange -- tripStep = " + tripStep);
         // Step 0 shows the button with indicator state 1, step 1 hides it with state 2, and step 2
-        // shows it with state 4; other steps change nothing.
+        // shows it with state 4; other steps change nothing. While the card is withheld, the button
+        // change waits for the release but the indicator state is still forwarded at once.
         if (tripStep == 0) {
-            startNaviButton.setVisibility(VISIBLE);
+            setStartButtonVisibility(VISIBLE);
             topView.setIndicatorState(1);
         } else if (tripStep == 1) {
-            startNaviButton.setVisibility(GONE);
+            setStartButtonVisibility(GONE);
             topView.setIndicatorState(2);
         } else if (tripStep == 2) {
-            startNaviButton.setVisibility(VISIBLE);
+            setStartButtonVisibility(VISIBLE);
             topView.setIndicatorState(4);
         }
     }
@@ -132,9 +152,52 @@
         topView.onNavHidden();
     }
 
+    /**
+     * Passing false hides the card and the start button and keeps them hidden, whatever taps or
+     * trip steps follow, until true is passed. Passing true without an earlier false only reports
+     * to the top view.
+     */
     @Override
     public void setNavCardVisible(boolean show) {
-        topView.onNavShown();
+        if (show) {
+            releaseCard();
+            topView.onNavShown();
+        } else {
+            withholdCard();
+            topView.onNavHidden();
+        }
+    }
+
+    private void withholdCard() {
+        // A repeated call must not save the hidden state as the one to restore.
+        if (withheldByHost) {
+            return;
+        }
+        withheldByHost = true;
+        showCardOnRelease = card.getVisibility() == VISIBLE;
+        startButtonVisibilityOnRelease = startNaviButton.getVisibility();
+        startNaviButton.setVisibility(GONE);
+        RouterUtils.hideViews(card);
+    }
+
+    private void releaseCard() {
+        if (!withheldByHost) {
+            return;
+        }
+        withheldByHost = false;
+        startNaviButton.setVisibility(startButtonVisibilityOnRelease);
+        // A card dismissed by a double tap stays dismissed until the next single tap.
+        if (showCardOnRelease) {
+            RouterUtils.showViews(this, card);
+        }
+    }
+
+    private void setStartButtonVisibility(int visibility) {
+        if (withheldByHost) {
+            startButtonVisibilityOnRelease = visibility;
+        } else {
+            startNaviButton.setVisibility(visibility);
+        }
     }
 
     @Override
